When a return reaches the far line the score changes several ways at once: 10 for the return, a streak bonus for each normal piece under the ball, and 200 off for each penalty piece. The only sign of this is the total in the corner jumping, so players cannot tell a bonus from a penalty or see their streak paying off. Each score change should appear briefly where it happened, as a signed number such as +10, +150 or -200. The number should rise a little, blink out, and not linger after play stops.

Today the far-line branch of state 6 does all its scoring silently. It adds 1 to streak and 10 to score. It then walks obstacles, and for every piece whose span from piece.x to piece.x + (spacing << 8) contains ball.x, it adds Math.min(50 * this.streak, 500) for kind 0 or subtracts 200 for kind 1, then sends the piece off with moveTo. The only place any of this reaches the screen is render drawing Game.scoreText(this.score) at the top right. A return on streak 3 that lands on a normal piece moves the score by 160 in one frame, and one that lands on a penalty piece moves it by -190. The player has no way to tell those apart. That is a real gap in a mode built around penalty pieces and a streak multiplier.

The fix is a small list of labels. Each records a screen position, the signed points and an expiry time, and render draws it as text. I keep the score arithmetic exactly as it is. For the far-line return, the +10 gets its own label at the ball's x just above the far line, at (27136 >> 8) minus one font line. Each piece that is hit gets a label centred on the piece, one line above its drawn top. That top is the same 2 + (27136 - piece.y >> 8) expression render already uses for pieces.

I considered showing one net label per return instead. It is simpler, but a penalty hit would then read -190, which hides the thing the feature is for. Separate labels per source say plainly that the return earned 10 and the piece cost 200.

For storage I need a time as well as a position. Motion has moveTo and a moving flag, and reusing it with kind as the points would be tempting. But I only know it from the calls here, and I would be guessing at how its duration argument and step interact with elapsedTime. A small static nested class holding x, y, points and a long expires is unambiguous. It also works on the same elapsedTime clock as everything else in the class. The labels go in a Vector, like obstacles, and the constructor creates it. Game builds the view with new GameView(this, 0), so every new match starts with an empty list. The test that casts the scene to GameView is unaffected.

Lifetime and motion are handled in update, right after lastTime is set and before the switch. A label whose expires is at or before elapsedTime is removed. Otherwise, if this call is a tick (elapsedTime > nextTickTime), it moves up one pixel. Putting it there matters for three reasons. First, it runs in every state, so labels created just before the 60-second clock or a mode-0 miss sends the game to state 7 still run out, even though state 7 does nothing else. Second, the miss branch in state 6 returns early in mode 1, skipping the sprite and piece updates for that frame, but the labels have already been handled by then. Third, nextTickTime only moves at the very end of update, so the tick test at the top agrees with the one the ball physics sees later in the same call. The loop runs backward so removeElementAt does not skip entries, the same pattern the piece cleanup uses.

The lifetime is 700 ms, held in one constant. Ticks are at least 30 ms apart, because nextTickTime is set 30 ms past elapsedTime, so a label rises at most about 23 px before it goes. That keeps it near the far line. In its last 200 ms render skips drawing it whenever (expires - elapsedTime) / 50 is even. So with 0–49 ms and 100–149 ms left it is hidden, and with 50–99 ms and 150–199 ms left it is shown. It blinks out instead of vanishing abruptly.

Drawing uses this.game.font.draw with anchor 17, the same call and anchor the start panel uses for its centred text. I do not use textRenderer, because it is only ever fed score and timer digits, and I do not want to rely on it having a plus sign. The text is Integer.toString(points) with "+" in front when points is positive. Negative values already carry their minus sign. The loop goes just before the overlay image in render. At that point the clip has been reset to the full 360 by 360, so labels above the court are not cut by the earlier court clip. They sit above the ball, sprites, track and indicator, and below the score panel and the countdown or result screens drawn afterwards. In state 7 drawResult is drawn last, so a label that is still alive never covers the result.

Overlap is the main edge case. The ball's x lies inside the hit piece's span, so the +10 label and the piece label can land within half a spacing of each other horizontally. Whether they also collide vertically depends on pieceHeight against the font line. Two adjacent pieces hit at once are spacing apart, which in the documented example is 60 px, so those do not clash. The helper therefore checks every live label. If one is within 24 px horizontally and less than one line vertically, the new label is placed one line above it. Because it scans oldest first, a third label stacks above the second. The helper also clamps x to 20–340 so a centred label near the side lines stays on screen, and clamps y to at least 0. It ignores a zero amount, which cannot arise from the current scoring but keeps the helper safe.

Worked example. Streak is 2 before the return, so it becomes 3, and the ball reaches the line over a normal piece. Today score goes up by 10 and then by Math.min(150, 500) = 150, and nothing else is shown. With the change, score still rises by exactly 160, and "+10" and "+150" appear above the line. If the piece is a penalty piece, score still changes by 10 and then by -200, and the labels read "+10" and "-200".

Second example: mode 0 at a return on streak 1 with no pieces. The obstacles loop finds no pieces to walk; unlike render, which only draws pieces in mode 1, it does not check the mode. The only label is "+10", and if the next shot misses, state 7 is reached while the label finishes its 700 ms under the result panel.

Nothing about the score values, state transitions, saveScore calls, tick timing or piece movement changes. The piece switch computes the amount into a local first and then adds it to score, which gives the same total as adding in place. The class header comment gains the labels in its list of what render draws. The comment over the piece check now says each hit is also shown, so neither comment becomes false.

A test should drive a GameView into state 6 with a known streak and one kind 0 piece under the ball at the far line. It should check that score rises by 10 plus the bonus, as before, and that the label list gains entries with points 10 and the bonus. The same setup with a kind 1 piece should give -200. A further check should advance elapsedTime past 700 ms through update with key 0 and confirm the list is empty, including when state is 7.

One thing I still have to check is that game.font is set before the first far-line hit. Render already reads game.font.lineHeight in state 0, so it is very probably set when the view is first drawn, and the helper only runs once play is under way.

@@ -1,7 +1,8 @@
 /*
  * Runs one match of a ball game. update advances a state machine through a start prompt (0), a
  * three-step countdown (1–3), serve (4–5), rally (6) and result (7), and render draws the court,
- * ball, the four stacked sprite layers, a landing indicator and the score or timer. Positions are
+ * ball, the four stacked sprite layers, a landing indicator, rising labels for each score change
+ * and the score or timer. Positions are
  * fixed-point with 8 fractional bits, so 27136 is the far line at 106 px and 6144 is 24 px. Ball
  * physics and sprite steps run only when elapsedTime passes nextTickTime, which update moves 30 ms
  * ahead. In mode 1 a vector of pieces is stepped, hit and refilled by spawnObstacles, and play
@@ -26,6 +27,25 @@
   public Hero leadSprite, trailSprite, frontSprite, backSprite;
 
   public Vector obstacles;
+
+  /**
+   * One score change shown where it happened. x and y are screen pixels with the label centred on
+   * x and its top at y; it rises one pixel per tick until elapsedTime reaches expires.
+   */
+  static final class ScorePopup
+  {
+    int x, y, points;
+    long expires;
+  }
+
+  /** How long a score label stays on screen, in milliseconds of elapsedTime. */
+  private static final long POPUP_TIME = 700L;
+
+  /**
+   * Score labels still on screen, oldest first. Update adds, moves and removes them; render only
+   * draws them.
+   */
+  public Vector popups;
   public Motion ball;
   public TextRenderer textRenderer;
   public Random random;
@@ -59,6 +79,7 @@
   {
     this.game = game;
     this.mode = 1;
+    this.popups = new Vector();
   }
 
   /**
@@ -79,6 +100,30 @@
     this.trailSprite.loopCount = offset;
     this.frontSprite.loopCount = offset;
     this.backSprite.loopCount = offset;
+  }
+
+  /**
+   * Shows a signed score change at screen pixel (x, y). A label that would cover a live one is
+   * placed one text line above it, so a return that scores several ways stays readable.
+   */
+  private void addPopup(int x, int y, int points)
+  {
+    if (points == 0)
+      return;
+    int lineHeight = this.game.font.lineHeight;
+    for (int popupIndex = 0; popupIndex < this.popups.size(); popupIndex++)
+    {
+      ScorePopup other = (ScorePopup)this.popups.elementAt(popupIndex);
+      if ((Math.abs(other.x - x) < 24) && (Math.abs(other.y - y) < lineHeight))
+        y = other.y - lineHeight;
+    }
+    ScorePopup popup = new ScorePopup();
+    // Kept inside the screen so a label near a side line is not cut off.
+    popup.x = Math.max(Math.min(x, 340), 20);
+    popup.y = Math.max(y, 0);
+    popup.points = points;
+    popup.expires = this.elapsedTime + POPUP_TIME;
+    this.popups.addElement(popup);
   }
 
   /**
@@ -139,6 +184,17 @@
         this.playedTime += now - this.lastTime;
     }
     this.lastTime = now;
+    // Score labels age in every state, so none is left over once play stops, and this runs before
+    // the early return after a miss. They rise one pixel per tick; nextTickTime only moves at the
+    // end of update, so this agrees with the physics on whether this call is a tick.
+    for (int popupIndex = this.popups.size() - 1; popupIndex >= 0; popupIndex--)
+    {
+      ScorePopup popup = (ScorePopup)this.popups.elementAt(popupIndex);
+      if (this.elapsedTime >= popup.expires)
+        this.popups.removeElementAt(popupIndex);
+      else if (this.elapsedTime > this.nextTickTime)
+        popup.y -= 1;
+    }
     // Vertical distance of the ball from the hit point 24 px above the lead sprite; within 4400
     // (about 17 px) it can be hit. spin divides this distance by 733, so 4400 gives 6, and offsets
     // under 100 give 0.
@@ -354,6 +410,8 @@
         if ((this.ball.y <= 27136) && (this.ball.x >= 5 << 8) && (this.ball.x <= 355 << 8)) {
           this.streak += 1;
           this.score += 10;
+          // the return itself, shown just above the far line at the ball
+          addPopup(this.ball.x >> 8, (27136 >> 8) - this.game.font.lineHeight, 10);
           this.ball.y = 27136;
           // dy is negative here, so min returns it and the ball comes back at the same speed:
           // -2000 becomes 2000.
@@ -371,19 +429,23 @@
             Motion piece = (Motion)this.obstacles.elementAt(pieceIndex);
             // Pieces under the ball's x when it reaches the line change the score. Normal ones add
             // 50 per streak, capped at 500 (streak 3 gives 150), and penalty ones subtract 200.
-            // Each piece hit is sent off.
+            // The change is shown one line above the piece's drawn top, and each piece hit is sent
+            // off.
             if ((this.ball.x >= piece.x) && (this.ball.x <= piece.x + (spacing << 8))) {
+              int points = 0;
               switch (piece.kind) {
               case 0:
-                this.score += Math.min(50 * this.streak, 500);
+                points = Math.min(50 * this.streak, 500);
                 break;
 
               case 1:
-                this.score -= 200;
+                points = -200;
                 break;
               default:
                 break;
               }
+              this.score += points;
+              addPopup((piece.x >> 8) + (spacing >> 1), 2 + (27136 - piece.y >> 8) - this.game.font.lineHeight, points);
               piece.moveTo(piece.x >> 8, -1, 0, 800);
             }
           }
@@ -614,6 +676,17 @@
 	    graphics.setColor(1163454);
 	    graphics.drawArc(markerX - 3, 360 - (tileHeight >> 1) - 3, 7, 7, 0, 360);
 	    graphics.fillArc(markerX - 3, 360 - (tileHeight >> 1) - 3, 7, 7, 0, 360);
+	    // Score labels go above the court and under the score panel; in their last 200 ms they are
+	    // hidden in every other 50 ms slice, so they blink out.
+	    for (index = 0; index < this.popups.size(); index++)
+	    {
+	      ScorePopup popup = (ScorePopup)this.popups.elementAt(index);
+	      long timeLeft = popup.expires - this.elapsedTime;
+	      if ((timeLeft < 200L) && ((timeLeft / 50L) % 2L == 0L))
+	        continue;
+	      String label = (popup.points > 0 ? "+" : "") + Integer.toString(popup.points);
+	      this.game.font.draw(graphics, label, popup.x, popup.y, 17);
+	    }
 	    graphics.drawImage(this.overlayImage, 360, 0, 24);
 	    this.textRenderer.draw(graphics, Game.scoreText(this.score), 356, 8, 10);
 	    if (this.mode == 1)
